The bind tests only cover a controller that refuses the default password "555555" and then takes a typed one. Nothing checks the common case where the controller accepts the default password straight away. That path should also show the controller's id and bind it on the server.

Each existing test opens the bind screen with connect and asserts that the first packet written is the password check for "555555". Two of them then call reply(false), so those cases go through the password or reset dialog. Only reply(true), sent after a typed "654321", ever leads to an id on screen and a bound device. A controller still on its factory password is probably the usual case. If the screen handled an immediate 0x79 verdict differently, for example by waiting for a dialog that never opens, none of these tests would notice.

I want a separate test rather than a branch inside bindsOnTheServerAndShowsTheLastStep. That test already pins down the typed-password path and the selector styling of the nickname button. A new case keeps each failure pointing at one path. The reply helper takes a boolean verdict, and connect leaves gatt and characteristic set. So the new case needs nothing beyond connect followed by reply(true).

Today the only sequence that reaches step4 is reply(false), a typed "654321", then reply(true). In the new case, reply(true) arrives directly after the default check. It feeds bytes 0x90 0x1a 0x2b 0x3c 0x4d 0x79, so textId should read "1a2b3c4d" with no dialog involved. After that, the test clicks button2 and bindButton and waits for step4 to be visible. It then checks that the server holds exactly one device, titled "车库门" with MAC "11:22:33:44:55:66", and that the main screen's list reloads to one row. I leave out any assertion on what is written after the accepted reply, because the screen may well send further packets once verified, and that is not what this case is about. I also do not assert that no dialog exists, since that depends on how the base class's dialog() behaves when none is open.

The class comment describes what the tests cover, so it gains one sentence saying that a controller accepting the default password is bound as well. The shared addControllerService helper and its signature stay as they are, because another test class calls it.

@@ -4,7 +4,8 @@
  * connect opens the bind screen, taps the first found row, gives the opened GATT a service and
  * reports the connection. It then checks that the default password packet was written. reply feeds
  * the controller's answer through the GATT callback, so it needs the gatt and characteristic
- * fields that connect sets. Bind results are checked on the server's devices.
+ * fields that connect sets. Bind results are checked on the server's devices, both after a typed
+ * password and when the controller takes the default password at once.
  */
 package com.welsania.pglive;
 
@@ -160,6 +161,23 @@
         waitFor(() -> rows(main) == 1);
     }
 
+    /** A controller that takes the default password at once is bound without a typed one. */
+    @Test
+    public void acceptedDefaultPasswordBindsDirectly() throws Exception {
+        MainActivity main = openMain();
+        LeConfBindActivity bind = connect(main);
+        // The default "555555" is accepted, so the id shows straight away.
+        reply(true);
+        assertEquals("1a2b3c4d", ((TextView) bind.findViewById(R.id.textId)).getText().toString());
+        bind.findViewById(R.id.button2).performClick();
+        bind.findViewById(R.id.bindButton).performClick();
+        waitFor(() -> bind.findViewById(R.id.step4).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.data.devices.size());
+        assertEquals("车库门", server.data.devices.get(0).title);
+        assertEquals("11:22:33:44:55:66", server.data.devices.get(0).mac);
+        waitFor(() -> rows(main) == 1);
+    }
+
     @Test
     public void wrongVerificationCodeIsRefused() throws Exception {
         MainActivity main = openMain();
